When the host of the circle tab is re-created, for example after a rotation or after the system reclaims the process, the tab always comes back on the recommended posts, even if the user was reading the posts of followed users. The user then has to find the tab again and choose it a second time. The list that was open should be open again, with its tab marked as selected and the other list hidden. A first opening should still start on the recommended posts, and restoring the choice should not report a page-in.

The fragment builds two `PetCircleFragment` objects, `recommend` with type 5 and `follow` with type 6, and tracks the one on screen in `current`. That property is initialised to `recommend` and is not written to any saved state. `initView` then puts `recommend` into `R.id.fl_circle`, adds `follow` hidden and sets `recommendTab.isSelected = true`. All three steps assume that the recommended list is the one to open, so a re-created host always lands there.

There is a second weakness in the same lines. If only the view is built again while the fragment object survives, `current` can still be `follow`, yet `initView` treats `recommend` as the list to show. The field and the screen then disagree, and tapping the follow tab skips the show transaction because `target != current` is false. Whatever I do about saved state, the opening code should read `current` instead of assuming its value.

The existing comment says that `replace` drops the lists that come back with a re-created host, because their type was not kept. So I cannot save a reference to the child fragment and look it up later, because the restored children are thrown away and the new ones are different objects. What does identify a list across instances is its circle type. I therefore save the type of the list shown and map it back to `follow` or `recommend`. The numbers 5 and 6 now matter in more than one place, so they get names, with the same values passed to `setCricleType`.

I considered keeping the restored children and giving them their type again. That would also keep whatever state they hold, but it depends on how `PetCircleFragment` copes with receiving its type after it has been restored, which would still have to be checked. Keeping `replace` and remembering only the choice is a smaller step and meets the need. The list is therefore built afresh, as it is today, and scroll position is not part of this work.

I read the saved type in `onCreate` rather than in `initView`. `onCreate` runs once per fragment object, so a new object picks up the saved choice, while a view rebuilt on a surviving object keeps the live value of `current`. It also means that a fragment which is restored and saved again before its view exists does not lose the choice. If there is no saved state, or the state has no such key, `getInt` cannot yield 6, so `current` stays `recommend`.

Take a user who chose the follow tab before a rotation. Under the present lines `current` is `follow` before the rotation and `recommend` after it, the follow list is hidden and `recommendTab` is selected. Under the new lines the value 6 is saved, `onCreate` sets `current` to `follow`, `other` becomes `recommend`, and the transaction shows the first and hides the second. For a user who stayed on the recommended posts the value 5 is saved, and the result is the same as now.

The tab marks are needed both at opening and after a tap, so I put them in the local function `markTabs`, which derives both flags from `current`. `select` calls it after switching and then reports `infoListPageIn` as before. I do not call `select` at opening, because that would send a page-in event which the opening does not send today. Other code passes this class to a helper that shows it by type, so I keep the constructor without arguments and leave `toToprefreshData` as it is. After a restore that method refreshes the list that is actually visible, since it works on `current`.

A test should select the follow tab, re-create the activity and assert that `tv_tab_follow` is selected, `tv_tab_recommend` is not, and only the follow list is unhidden. It should also tap the recommend tab afterwards and check that the lists switch, which shows that `current` and the screen agree. A second case should cover a first opening without saved state and expect the recommended list. If the trace calls can be observed, the test should also confirm that restoring reports no page-in.

@@ -14,38 +14,56 @@
 
 /**
  * The circle tab of the home page: the recommended posts and the posts of followed users, one
- * list each, and the button to publish a post.
+ * list each, and the button to publish a post. The list that was shown is shown again when the
+ * host is re-created.
  */
 class PetCircleTabFragment : BaseFragment() {
 
-    private val recommend = PetCircleFragment().apply { setCricleType(5) }
-    private val follow = PetCircleFragment().apply { setCricleType(6) }
+    private val recommend = PetCircleFragment().apply { setCricleType(TYPE_RECOMMEND) }
+    private val follow = PetCircleFragment().apply { setCricleType(TYPE_FOLLOW) }
     private var current: PetCircleFragment = recommend
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The lists of a re-created host are new objects, so the one shown is known by its type.
+        if (savedInstanceState?.getInt(KEY_SHOWN_TYPE) == TYPE_FOLLOW) {
+            current = follow
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TYPE, if (current == follow) TYPE_FOLLOW else TYPE_RECOMMEND)
+    }
 
     override fun getContentViewId(): Int = R.layout.pet_circle_tab_fragment
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         val recommendTab = rootView.findViewById<TextView>(R.id.tv_tab_recommend)
         val followTab = rootView.findViewById<TextView>(R.id.tv_tab_follow)
+        val other = if (current == recommend) follow else recommend
         // Replace drops the lists restored with a re-created host, whose type was not kept.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fl_circle, recommend)
-            .add(R.id.fl_circle, follow)
-            .hide(follow)
+            .replace(R.id.fl_circle, current)
+            .add(R.id.fl_circle, other)
+            .hide(other)
             .commitNow()
+        fun markTabs() {
+            recommendTab.isSelected = current == recommend
+            followTab.isSelected = current == follow
+        }
         val select = { target: PetCircleFragment ->
             if (target != current) {
                 current.playerPause()
                 childFragmentManager.beginTransaction().hide(current).show(target).commitNow()
                 current = target
             }
-            recommendTab.isSelected = current == recommend
-            followTab.isSelected = current == follow
+            markTabs()
             PetCircleHomeUbt.Page.infoListPageIn(if (current == recommend) "recommend" else "follow")
         }
         recommendTab.setOnClickListener { select(recommend) }
         followTab.setOnClickListener { select(follow) }
-        recommendTab.isSelected = true
+        markTabs()
         rootView.findViewById<View>(R.id.iv_publish).setNoDoubleClickListener {
             PetCircleHomeUbt.Expose.publishExpose()
             PetCircleUIHelper.jumpPublishPostsPage(
@@ -67,4 +85,10 @@
     fun toToprefreshData() {
         current.refreshDataToTop()
     }
+
+    private companion object {
+        const val TYPE_RECOMMEND = 5
+        const val TYPE_FOLLOW = 6
+        const val KEY_SHOWN_TYPE = "shown_circle_type"
+    }
 }
